The line-metrics logic of the placeholder span is hard to follow. getSize fetches the recorded font metrics through the checked accessor roughly ten times. It goes back through the laid-out-checked height getter for a value it has just set itself. It inlines the whole widening of the caller's metrics. getWidth and getHeight each repeat the same "not laid out yet" check and message. I want the sizing step to read as a short sequence of clear stages: record the metrics, validate them, size the placeholder, then widen the line. Behaviour and results must stay exactly the same, so the logic can be changed safely later.

Today getSize does everything inline. It sets laidOut, records paint.getFontMetricsInt() into fontMetrics and checks descent against ascent. It computes width and height with the double cast (int)(float)Math.ceil(0.0F) and then, if fm is non-null, copies ascent, descent and leading from the recorded metrics. It raises the ascent to minus the height and widens top and bottom. Every read of the recorded metrics goes through getFontMetrics(), and there are seven such calls. The height is read twice through getHeight(). That only works because laidOut was set at the top, and a comment exists purely to explain that ordering.

The cause of the awkwardness is that the accessors were written for outside callers. getFontMetrics() guards against the field being unset, and getHeight()/getWidth() guard against reading before layout. Inside getSize neither guard can ever fire once the metrics are assigned and laidOut is true. Each call adds noise without adding safety. The two public getters also repeat the same if-block and the same message string.

My plan is to read the metrics once through getFontMetrics() into a local right after assigning the field. That keeps the one uninitialized check that could matter and uses the local everywhere afterwards. The widening of the caller's metrics moves into a private static helper. It takes the target fm, the recorded metrics and the placeholder height, and it receives this.height directly instead of going through getHeight(). The ceil-and-cast expression becomes a small static helper that keeps the exact (int)(float)Math.ceil shape, so rounding is unchanged. The duplicated laid-out check in getWidth and getHeight becomes one private method that both call. It still passes the identical message to oh1.b and then lets the getter return its field, just as now.

I considered another route: drop the local and keep calling getFontMetrics() but move the block into a helper. That would only relocate the repetition. I also considered reading this.fontMetrics directly everywhere, but that would bypass the accessor's uninitialized check entirely. One checked read followed by a local is the smallest change that keeps every existing guard. I keep getWidth() as the return value of getSize, so the final return still goes through the public check exactly as before.

The explanatory comment about laidOut has to change. It currently claims the getHeight and getWidth calls below pass their check, but afterwards only the getWidth call at the end remains. I reword it to say so. The comment about the fm == null case stays, because the null test stays in getSize around the helper call. The example comment about raising the ascent moves with the code into the helper, where it is still accurate.

Edge cases stay as they are. When fm is null, width and height are still computed, getWidth() is returned, and the helper is never called. When the descent does not exceed the ascent, oh1.a is still called with the same text, before width and height are set. The comparison in the helper is still the strict fm.ascent > -placeholderHeight. An ascent exactly equal to minus the height is still left alone.

Take recorded metrics of ascent -10, descent 3, leading 0, top -12 and bottom 4. Today height comes out as 0 from Math.ceil(0.0F). The test -10 > -0 is false, so fm ends with ascent -10 and descent 3. fm.top becomes min(-12, -10) = -12 and fm.bottom max(4, 3) = 4, and the method returns 0. After the refactor the helper receives the same metrics and a placeholderHeight of 0, so it produces the same -10, 3, -12 and 4, and getSize still returns getWidth(), which is 0. For a hypothetical height of 20, the same ascent -10 passes the test and is raised to -20 in both versions, and top becomes min(-12, -20) = -20.

Nothing public changes. The fields, their names and all three public getters keep their signatures. The new methods are private, so other code relying on this span is unaffected. oh1.a and oh1.b are called at the same moments with the same strings. fontMetrics is still assigned before it is read, so getFontMetrics() from outside sees the same state after layout.

A test should pin down the fm result for an ascent shallower than the height and for one deeper than it, and the exact boundary where the ascent equals minus the height. It should also cover a null fm returning the width without touching anything, and getWidth/getHeight before getSize still routing to oh1.b with the unchanged message.

@@ -28,19 +28,19 @@
    }
 
    public final int getHeight() {
-      if (!this.laidOut) {
-         oh1.b("PlaceholderSpan is not laid out yet.");
-      }
-
+      this.requireLaidOut();
       return this.height;
    }
 
    public final int getWidth() {
+      this.requireLaidOut();
+      return this.width;
+   }
+
+   private void requireLaidOut() {
       if (!this.laidOut) {
          oh1.b("PlaceholderSpan is not laid out yet.");
       }
-
-      return this.width;
    }
 
    @Override
@@ -49,35 +49,42 @@
 
    @Override
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-      // laidOut is set first so the getHeight and getWidth calls below pass their check.
+      // laidOut is set first so the getWidth call at the end passes its check.
       this.laidOut = true;
       paint.getTextSize();
       this.fontMetrics = paint.getFontMetricsInt();
+      Paint.FontMetricsInt metrics = this.getFontMetrics();
       // Metrics whose descent does not exceed their ascent are passed to oh1.a.
-      if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
+      if (metrics.descent <= metrics.ascent) {
          oh1.a("Invalid fontMetrics: line height can not be negative.");
       }
 
-      this.width = (int)(float)Math.ceil(0.0F);
-      this.height = (int)(float)Math.ceil(0.0F);
+      this.width = ceilToInt(0.0F);
+      this.height = ceilToInt(0.0F);
       // When no metrics object is passed, only the width is computed and returned.
       if (fm != null) {
-         fm.ascent = this.getFontMetrics().ascent;
-         fm.descent = this.getFontMetrics().descent;
-         fm.leading = this.getFontMetrics().leading;
-         int ascent = fm.ascent;
-         int placeholderHeight = this.getHeight();
-         // A line whose ascent is shallower than the placeholder height is raised to -height. For
-         // example, an ascent of -10 with a height of 20 becomes -20.
-         if (ascent > -placeholderHeight) {
-            fm.ascent = -this.getHeight();
-         }
-
-         // top and bottom are widened to cover the possibly raised ascent and the descent.
-         fm.top = Math.min(this.getFontMetrics().top, fm.ascent);
-         fm.bottom = Math.max(this.getFontMetrics().bottom, fm.descent);
+         widenLineMetrics(fm, metrics, this.height);
       }
 
       return this.getWidth();
    }
+
+   private static int ceilToInt(float value) {
+      return (int)(float)Math.ceil(value);
+   }
+
+   private static void widenLineMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt metrics, int placeholderHeight) {
+      fm.ascent = metrics.ascent;
+      fm.descent = metrics.descent;
+      fm.leading = metrics.leading;
+      // A line whose ascent is shallower than the placeholder height is raised to -height. For
+      // example, an ascent of -10 with a height of 20 becomes -20.
+      if (fm.ascent > -placeholderHeight) {
+         fm.ascent = -placeholderHeight;
+      }
+
+      // top and bottom are widened to cover the possibly raised ascent and the descent.
+      fm.top = Math.min(metrics.top, fm.ascent);
+      fm.bottom = Math.max(metrics.bottom, fm.descent);
+   }
 }
